The coordinate parser for image-map areas handles a bad number in two places with the same try/catch. Each reads a piece of the coords text, trims it, parses it and falls back to 0. Any change to how one value is read has to be made twice and can drift. I want a single rule for reading one coordinate, with every parsed rectangle left exactly as it is today.

Today parseCoords walks the coords attribute comma by comma. Inside the while loop it takes the text between start and the next comma, trims it and hands it to Integer.parseInt. A NumberFormatException stores 0 in vals[count]. Once the loop has ended, and if fewer than four values were read, the text after the last comma goes through the same trim, parse and fallback to 0, written out a second time. The two blocks differ only in whether the substring ends at a comma or at the end of the string. That duplication is the whole awkwardness. It hides the simple shape of the method, which reads up to four values and then forms a rectangle.

I want to pull the per-value rule into one small private static method that takes the raw piece, trims it, parses it and returns 0 on a NumberFormatException. Both sites then become one assignment to vals[count]. The trim moves into the helper, so callers pass the untrimmed substring. The helper reads no instance state such as offsetHotspots, so it can be static, and keeping it static makes clear it only turns text into an int. I place it just after parseCoords, next to its only user. I thought about rewriting the loop around String.split, but split drops trailing empty strings and changes how extra segments beyond four behave. It would also make the method's comment about the "1,2,3,4" tail harder to keep true. So I keep the comma walk and its break at count 4 untouched.

Behaviour has to stay identical, including the odd cases. A piece that is empty or non-numeric still yields 0. The loop still stops after four comma-terminated values. The tail is still read only when count is below 4, so in "1,2,3,4,5" the "5" is still ignored. The comment inside the count < 4 block stays accurate. The method's leading comment about missing or non-numeric values staying 0 also remains true. Nothing outside parseCoords changes, and the Hotspot and ImageMap results that callers read from mapsByName stay as they are.

Take "10,20,110,70". Today the loop parses 10, 20 and 110, and the tail parses 70, giving width 100, height 50 and Rectangle(10,20,100,50). With the helper the same four calls return the same four ints, so the same rectangle comes back, or (20,25,100,50) when offsetHotspots is set. For "5,5" the loop stores 5 in vals[0] and the tail stores 5 in vals[1]. The values are {5,5,0,0}, the width is -5, and null is returned both before and after.

A test should pin down those two inputs. It should also cover " 3 , x ,13, 9" with blanks and a non-numeric piece, which gives {3,0,13,9} and Rectangle(3,0,10,9). A five-value input should confirm the fifth piece has no effect.

@@ -196,16 +196,7 @@
 		int end;
 		while ((end = coords.indexOf(',', start)) >= 0)
 		{
-			String s = coords.substring(start, end).trim();
-			try
-			{
-				vals[count] = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e)
-			{
-				vals[count] = 0;
-			}
-
+			vals[count] = parseCoord(coords.substring(start, end));
 			start = end + 1;
 			if (++count == 4) break;
 		}
@@ -213,15 +204,7 @@
 		if (count < 4)
 		{
 			// The text after the last comma fills the next slot, as with "4" in "1,2,3,4".
-			String s = coords.substring(start).trim();
-			try
-			{
-				vals[count] = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e)
-			{
-				vals[count] = 0;
-			}
+			vals[count] = parseCoord(coords.substring(start));
 		}
 
 
@@ -244,6 +227,22 @@
 		}
 		else
 			return null;
+	}
+
+
+	/**
+	 * Reads one coords value, ignoring surrounding blanks; a missing or non-numeric value gives 0.
+	 */
+	private static int parseCoord(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 
